Voice messages in the chat list can only be started. Tapping a clip that is playing restarts it from the beginning, nothing in the row shows which clip is running, and a clip that still has to be downloaded needs a second tap to be heard. We want a tap on the current clip to pause or resume it, the row to pulse its sound icon and count down the remaining seconds even after scrolling, and a downloaded clip to start by itself unless another was chosen. Show a short message if it cannot be played, and stop playback once the chat screen closes.

The row's tap handler calls playVoice, and playVoice knows nothing about what the player is already doing. Its first act is mp.reset(), whichever message was tapped, and then it loads the file again. So the only thing a user can do with a voice clip is start it. There is no way to silence a running clip except to let it finish or to start a different one.

The row is no help either. Binding writes the fixed duration into tv_audio_time and puts msg_left_voice3 or msg_right_voice3 behind the icon, and playback never touches those views again. With several clips in a conversation, nothing tells the user which one is sounding or how much of it is left.

The third gap is in the catch branch. When the local path is missing or unreadable, the code asks for a download and passes a callback whose onComplete is empty. The file arrives and nothing happens. The user hears silence after the first tap and has to guess that a second tap is needed.

All three come from the same cause: the adapter holds one player but does not remember which message that player belongs to. The field mSetData hints that some state was intended, yet in the playback code it is only ever set to false. I want to give it a real meaning, namely that the player holds a prepared clip, and to keep the current message and the row that displays it beside it.

I compare messages by getId rather than by object identity. The list belongs to the caller, who may well reload it with fresh Message objects for the same conversation, and identity would then lose the running clip. Local ids are probably unique only within a conversation, but this adapter shows a single message list, so that should be enough.

Remembering the row needs care, because RecyclerView reuses holders. If I simply kept the tapped holder, the countdown would soon be written into somebody else's bubble. So each bind of an audio row settles ownership: if the message is the current clip, this holder becomes the one to refresh; if the holder used to show the current clip and now shows another message, it is let go. Then the row is drawn from state, so scrolling away and back gives the right number.

For the visible sign I stay with resources I know exist. Frame animation would need extra drawables, and I only see the two static icons used here. Changing the icon's alpha every half second gives a pulse without any new asset. I derive both the pulse and the remaining time from the player's position, so a bind and a timed refresh always agree and there is no separate counter to drift.

Take a clip with a duration of 12 that is tapped again when the position is 5200 ms. Today the player is reset, the file is reloaded, and the clip starts again from zero, while the label keeps reading 12'. With the new behaviour the clip pauses, the label reads 7' because 12 minus 5 is 7, and the icon is fully opaque. Another tap carries on from the same position. At 5700 ms, while playing, the label is still 7' and the icon is dimmed, since 5700 / 500 is 11, which is odd.

The second example is a clip with no local file. Today the FileInputStream constructor throws, the download is requested, and its completion is ignored. In the new flow the message is already marked as current before loading is attempted, so when the download completes I can check that it is still the wanted one and start it. If the user has tapped another clip meanwhile, the late file is left alone. A repeated tap on the same clip while it is downloading does nothing, because the request is already on its way.

There is a subtler sequence: tap A, tap B, then tap A again, which may leave two downloads of A outstanding. The first to finish starts the clip, and the second must not restart it, so completion is also ignored when mSetData is already true. If the file cannot be fetched, or cannot be played even after fetching, I clear the state and show a short toast. I do not loop back into another download, since a damaged file would then be requested forever.

Calling prepare is synchronous, so I start the player straight after it and no longer need the prepared listener. Completion goes through the same stop routine that is used when switching clips: it cancels the timer, resets the player, forgets the message and redraws the old row as idle with its full duration. Forgetting before redrawing matters, as the drawing code decides from the current message whether to show a countdown.

Starting sound after a download creates a new risk: the user may have left the chat by then. I therefore check isFinishing on the activity both when the download completes and on every refresh, which ends playback within about half a second of closing the screen. A plain recreation of the activity is not covered by that check, so a clip there runs to its end as it does at present. A public release method would be tidier, but it would depend on the activity calling it.

The public signature of playVoice stays as it is, and the tap handler still calls the item listener after it. NewChatActivity builds this adapter with itself as the context and registers such a listener, so it keeps receiving every tap on an audio row, including those that now pause. I post the download completion to the main looper instead of relying on the thread the library happens to call back on, because views and the player are both touched there.

A test should pin down that a second tap pauses and a third resumes from the same position, that choosing another clip restores the first row's full duration, and that a recycled holder never shows a foreign countdown or a dimmed icon. For downloads it should cover completion while still wanted, completion after another clip was chosen, two completions for the same clip, and failure. The label should also be checked when the position runs past the stated duration, where it must stop at 0'.

@@ -6,12 +6,15 @@
  * either formats a timestamp row, for messages whose target id is null, or calls bindMsgView,
  * which fills in the avatar, the retry state and the type-specific content and wires clicks to the
  * item listener and the chat event callback. Voice playback goes through a single MediaPlayer that
- * the adapter holds.
+ * the adapter holds. The adapter remembers which message that player belongs to, so a tap on the
+ * current clip pauses or resumes it and its row shows the remaining time.
  */
 package com.pellaria.chatroom.msg.adapter;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +96,9 @@
     private static final int STICKER_R = 208;         // 右侧 贴图消息
     private static final int UNION_R = 209;         // 右侧 结社进度通知横条文本灰色背景
     private static final int TIPS_R = 210;         // 右侧 提示消息
+
+    private static final int VOICE_TICK_MS = 500;         // 语音播放时刷新间隔(毫秒)
+    private static final float VOICE_DIM_ALPHA = 0.4f;    // 语音播放时图标闪烁的透明度
 
     /**
      * Held as BaseActivity rather than a plain Context because bindMsgView reads the current
@@ -286,23 +292,17 @@
                 setRetryListener(holder,message);
                 VoiceContent content2 = (VoiceContent) message.getContent();
                 MessageDirect direct = message.getDirect();
-                // The duration is shown with an apostrophe suffix, so a duration of 12 is rendered
-                // as "12'".
                 final int duration = content2.getDuration();
-                holder.setText(R.id.tv_audio_time,duration+"'");
                 FrameLayout flAudio = holder.getFrameLayout(R.id.layout_audio_msg);
                 // ChatUtils sizes the bubble from the duration, so longer clips get wider bubbles.
                 mChatUtils.setAudioLayoutWidth(flAudio,duration);
-                // Only the icon for the row's own side exists in its layout, so the type picks
-                // which id to look up. Setting the static icon on each bind clears any state left
-                // by a recycled view.
-                if (getMsgViewType(message.getDirect(),message.getContentType(),message) == MSG_AUDIO_L) {
-                    holder.getImageView(R.id.iv_audio_sound_left).setBackgroundResource(R.drawable.msg_left_voice3);
-                } else if (getMsgViewType(message.getDirect(),message.getContentType(),message) == MSG_AUDIO_R) {
-                    holder.getImageView(R.id.iv_audio_sound_right).setBackgroundResource(R.drawable.msg_right_voice3);
-                }
-                // Playback starts before the listener is told, so the listener sees the tap after
-                // the player has been reset and loaded.
+                getVoiceIcon(holder,message).setBackgroundResource(direct == MessageDirect.receive
+                        ? R.drawable.msg_left_voice3 : R.drawable.msg_right_voice3);
+                // Sets the time text and the icon alpha on each bind, which also clears any state
+                // left by a recycled view.
+                bindVoiceState(holder,message);
+                // The tap is applied to the player before the listener is told, so the listener
+                // sees it after the clip has been started, paused or resumed.
                 holder.getFrameLayout(R.id.layout_audio_msg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -438,19 +438,39 @@
     }
 
     /**
-     * 播放语音消息
+     * 播放语音消息：点击当前语音则暂停/继续，点击其他语音则从头播放
      * @param holder
      * @param message
      */
     public void playVoice(RViewHolder holder,Message message){
+        if (isCurrentVoice(message)) {
+            mVoiceHolder = holder;
+            // Without a loaded clip the download is still running and will start it by itself.
+            if (mSetData && mp.isPlaying()) {
+                pauseVoice();
+            } else if (mSetData) {
+                resumeVoice();
+            }
+            return;
+        }
+        stopVoice();
+        mVoiceMessage = message;
+        mVoiceHolder = holder;
+        VoiceContent voiceContent = (VoiceContent) message.getContent();
+        if (!startVoice(voiceContent.getLocalPath())) {
+            downloadVoice(message);
+        }
+    }
+
+    /**
+     * 加载并播放本地语音文件，文件不存在或无法播放时返回 false
+     */
+    private boolean startVoice(String path){
         try{
-            // reset returns the player to idle, which setDataSource requires, and stops any clip
-            // that is still playing.
+            // reset returns the player to idle, which setDataSource requires.
             mp.reset();
-            VoiceContent voiceContent = (VoiceContent) message.getContent();
-            // A missing or unreadable local path throws here, which sends control to the download
-            // branch in the catch.
-            mFIS = new FileInputStream(voiceContent.getLocalPath());
+            // A missing or unreadable local path throws here, which is reported as false.
+            mFIS = new FileInputStream(path);
             mFD = mFIS.getFD();
             mp.setDataSource(mFD);
             // mIsEarPhoneOn picks the voice-call stream; otherwise playback uses the music stream.
@@ -460,34 +480,20 @@
             } else {
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
-            // prepare is synchronous, so the player is already prepared when the listener below is
-            // attached.
+            // prepare is synchronous, so the clip can be started right after it.
             mp.prepare();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            // After a clip ends the player is reset to idle, ready for the next setDataSource.
+            mSetData = true;
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    mSetData = false;
+                    stopVoice();
                 }
             });
-
+            resumeVoice();
+            return true;
         }catch(Exception e){
-            VoiceContent voiceContent = (VoiceContent) message.getContent();
-            // The download callback body is empty, so the finished download does not start
-            // playback; a later tap plays the downloaded file.
-            voiceContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
-                @Override
-                public void onComplete(int i, String s, File file) {
-
-                }
-            });
+            mSetData = false;
+            return false;
         }finally {
             // The stream can be closed after setDataSource(FileDescriptor) returns, because
             // MediaPlayer does not rely on the caller keeping that descriptor open.
@@ -507,12 +513,136 @@
      */
     private final MediaPlayer mp = new MediaPlayer();
     private boolean mIsEarPhoneOn;
+    /**
+     * True while the player holds a prepared clip, playing or paused.
+     */
     private boolean mSetData = false;
+    /**
+     * The message whose clip is loaded or being downloaded, and the row that currently shows it.
+     * The row is null while that message is bound to no holder.
+     */
+    private Message mVoiceMessage;
+    private RViewHolder mVoiceHolder;
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVoiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext.isFinishing()) {
+                stopVoice();
+                return;
+            }
+            if (mVoiceHolder != null) {
+                showVoiceState(mVoiceHolder, mVoiceMessage);
+            }
+            mVoiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
     /**
      * The stream is kept in a field so that the finally block in playVoice can reach it.
      */
     private FileInputStream mFIS;
     private FileDescriptor mFD;
+
+    private boolean isCurrentVoice(Message message) {
+        return mVoiceMessage != null && mVoiceMessage.getId() == message.getId();
+    }
+
+    private void pauseVoice() {
+        mp.pause();
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        showVoiceState(mVoiceHolder, mVoiceMessage);
+    }
+
+    private void resumeVoice() {
+        mp.start();
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        mVoiceHandler.post(mVoiceTick);
+    }
+
+    /**
+     * The current clip is forgotten before its row is redrawn, so the row is drawn as idle.
+     */
+    private void stopVoice() {
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        mp.reset();
+        mSetData = false;
+        RViewHolder holder = mVoiceHolder;
+        Message message = mVoiceMessage;
+        mVoiceHolder = null;
+        mVoiceMessage = null;
+        if (holder != null) {
+            showVoiceState(holder, message);
+        }
+    }
+
+    /**
+     * 下载语音文件，完成后自动播放
+     */
+    private void downloadVoice(final Message message) {
+        VoiceContent voiceContent = (VoiceContent) message.getContent();
+        voiceContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(final int i, String s, final File file) {
+                mVoiceHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoiceDownloaded(message, i == 0 ? file : null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVoiceDownloaded(Message message, File file) {
+        // Another clip was chosen meanwhile, or an earlier download already started this one.
+        if (!isCurrentVoice(message) || mSetData) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            stopVoice();
+        } else if (file == null || !startVoice(file.getPath())) {
+            stopVoice();
+            ToastHelper.showToast(mContext,"语音播放失败");
+        }
+    }
+
+    /**
+     * Keeps mVoiceHolder pointing at the row that shows the current clip as holders are reused.
+     */
+    private void bindVoiceState(RViewHolder holder, Message message) {
+        if (isCurrentVoice(message)) {
+            mVoiceHolder = holder;
+        } else if (mVoiceHolder == holder) {
+            mVoiceHolder = null;
+        }
+        showVoiceState(holder, message);
+    }
+
+    /**
+     * Shows the full duration for an idle clip, as "12'" for 12 seconds, and the remaining seconds
+     * for the loaded one. The icon pulses only while the clip is playing.
+     */
+    private void showVoiceState(RViewHolder holder, Message message) {
+        int seconds = ((VoiceContent) message.getContent()).getDuration();
+        float alpha = 1f;
+        if (mSetData && isCurrentVoice(message)) {
+            int position = mp.getCurrentPosition();
+            seconds = Math.max(0, seconds - position / 1000);
+            if (mp.isPlaying() && position / VOICE_TICK_MS % 2 == 1) {
+                alpha = VOICE_DIM_ALPHA;
+            }
+        }
+        holder.setText(R.id.tv_audio_time,seconds+"'");
+        getVoiceIcon(holder, message).setAlpha(alpha);
+    }
+
+    /**
+     * Only the icon for the row's own side exists in its layout.
+     */
+    private ImageView getVoiceIcon(RViewHolder holder, Message message) {
+        return holder.getImageView(message.getDirect() == MessageDirect.receive
+                ? R.id.iv_audio_sound_left : R.id.iv_audio_sound_right);
+    }
 
     /**
      * 更新消息状态（是否成功发送）
